A push that reaches the popup while it is already open is dropped. The activity only reads its launch intent once, after the app start callback, so the earlier message stays on screen and the newer push is never shown. A push that arrives while the app is still starting is lost the same way. The popup should show the newest recognised push, with the buttons that belong to it, and not leftovers from the previous one. A push with a missing or unknown ticker should not blank out a message already on screen.

Right now the popup shows a push only once. In onCreate it starts the app, and when the IStarterCallback reports success it calls handleIntent(), which reads getIntent().getExtras(), and then initMessageAndButtonEvent(), which uses the "ticker" string to pick one of four recv methods. Nothing else ever reads an intent. The class does not override onNewIntent, so if the system hands a new push intent to this instance, the framework default leaves getIntent() unchanged and the screen keeps the old message.

Whether the system actually routes later pushes to an open popup depends on the launch mode in the manifest, or on the flags the push service puts on its notification intent. That probably still has to be checked. The fix has to live in this activity either way, because without an override any delivered intent is simply ignored.

I see two moments when a new intent can arrive. One is while the app start is still running and the progress dialog is up. The other is after a message is already shown. In the first case nothing has been drawn, so the right move is setIntent(intent). The start callback already reads the push through getIntent(), so it will pick up the newest one with no further work. In the second case the popup has to be redrawn from the new extras right away. I need a flag for this. mStarted is set in the success branch of onComplete just before the first render. It stays false if the start fails, and in that case the activity finishes toward SplashActivity anyway.

Redrawing is not just a matter of calling initMessageAndButtonEvent again, because the recv methods do not set every view property. recvSubscription and recvUserNotification set mBtnRightTeal to View.GONE. recvMusicExpiration and recvUnsubscribe set its text and click listener but never make it visible again. On a fresh inflate that works, because the layout probably shows the teal button by default. On a reused popup, a subscription push followed by a music_expiration push would leave the Detail button hidden, with its new listener attached to an invisible view.

So before a replacement render I reset the buttons. The teal button goes back to VISIBLE and both click listeners are cleared. Title, message and left button text do not need this: every reachable branch of the four handlers sets them. The failure branch of recvSubscription skips the left text, but success is hard-coded to true there, so that branch never runs. I apply the reset only when replacing. Calling it on the first render could differ from the inflated state if the layout ever starts the teal button hidden, and I don't want to change what the first push looks like.

Next is the push that carries no ticker, or one the popup does not know. Today that leaves the freshly inflated views empty, and I keep that for the first push. For a replacement it would be a regression: the reset would clear the listeners and the new ticker would draw nothing, so a readable message would turn into an empty dialog. onNewIntent therefore checks the ticker before it touches anything. If the ticker is not one of the four, it returns without calling setIntent. That way a later recreation or a pending start does not fall back to the useless intent either.

That check needs the same set of ticker values the dispatch uses. I don't want two copies of the four literals drifting apart, so I move them into private constants. initMessageAndButtonEvent and a small isKnownTicker helper both use those constants. The "ticker" extra key becomes a constant too, since onNewIntent and handleIntent both read it. The string values themselves do not change, because the push sender relies on them.

handleIntent now takes the intent as a parameter instead of calling getIntent() itself. onNewIntent already has the intent in hand, and onComplete passes getIntent(). handleIntent also sets mTicker back to null before reading, so a bundle without extras cannot leave the previous ticker in place. Along that path the old comment still holds: with no extras, mTicker is null and the popup stays empty. It is private, so no other class depends on its old signature.

I considered reading the extras in onNewIntent and calling the recv methods directly, skipping handleIntent. But two of the recv methods read mPushData, so the fields have to be updated anyway. Going through handleIntent keeps a single place that turns an intent into fields. The comment in onComplete about ordering still applies, and I extend it to say that getIntent may now return a push swapped in during start-up.

I also thought about finishing the popup and starting a fresh one for each new push. That would run the whole app start again and flash the progress dialog, and it gives up the point of reusing the window. Redrawing in place is cheaper and fits the existing structure.

Take the first example. The popup is showing a "subscription" push: OK on the gray button, teal button gone. A second intent arrives with ticker "music_expiration", title "Morning Mix" and message "Station 5". Today getIntent() still holds the subscription push and nothing changes. With the new code, isKnownTicker passes, setIntent stores the intent, and mStarted is true. handleIntent sets mPushData and mTicker, resetButtons makes the teal button visible, and recvMusicExpiration fills the expiration text with "1 week", "Morning Mix" and "Station 5". The result is a Close button and a Detail button that opens MyLibraryActivity.

Now a second example. The same subscription popup receives an intent whose ticker is "promo". Today nothing happens. With the new code nothing happens either, but on purpose: isKnownTicker returns false, so the intent is neither stored nor drawn. If the same unknown push arrives while the app is still starting, the original launch intent stays as the current intent and is the one rendered when onComplete succeeds.

A test should pin down several cases. A replacement from a push that hides the teal button to one that shows it must end with the button visible and the new listener on it. An unknown or missing ticker must leave the displayed content and getIntent() untouched. An intent delivered before the start callback must be the one rendered when the callback succeeds. onNewIntent wraps its work in the same try/catch with printStackTrace that the other entry points use, so a malformed bundle cannot crash the popup.

@@ -21,11 +21,21 @@
 
 /**
  * Popup for a push message. The app is started first; only then is the dialog text and button set
- * chosen from the intent extras by the ticker value.
+ * chosen from the intent extras by the ticker value. A later push with a recognised ticker that is
+ * delivered to this popup takes the place of the message on screen.
  */
 public class GcmPopupActivity extends BaseActivity {
+    private static final String EXTRA_TICKER = "ticker";
+    private static final String TICKER_SUBSCRIPTION = "subscription";
+    private static final String TICKER_USER_NOTIFICATION = "user_notification";
+    private static final String TICKER_MUSIC_EXPIRATION = "music_expiration";
+    private static final String TICKER_UNSUBSCRIBE = "unsubscribe";
+
     private Bundle mPushData;
     private String mTicker = null;
+    // Set once the app start callback has succeeded; until then a newly delivered push is only
+    // kept as the current intent.
+    private boolean mStarted = false;
 
     private ViewGroup mRootView;
     private TextView mTitle;
@@ -54,9 +64,11 @@
                             startActivity(i);
                             finish();
                         } else {
+                            mStarted = true;
                             // handleIntent must run first, because initMessageAndButtonEvent reads
-                            // the mTicker and mPushData it sets.
-                            handleIntent();
+                            // the mTicker and mPushData it sets. getIntent returns the newest push
+                            // if onNewIntent replaced it while the app was starting.
+                            handleIntent(getIntent());
                             initMessageAndButtonEvent();
                         }
                     } catch (Exception e) {
@@ -101,27 +113,71 @@
         super.onResume();
     }
 
-    private void handleIntent() {
-        final Intent currentIntent = this.getIntent();
-        mPushData = currentIntent.getExtras();
+    /**
+     * A push that arrives while this popup is already on top is delivered here instead of starting
+     * a second popup. A recognised push takes the place of the message on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if(intent == null) return;
+            final Bundle extras = intent.getExtras();
+            final String ticker = (extras == null) ? null : extras.getString(EXTRA_TICKER);
+            // A push without a recognised ticker would leave nothing to show, so the current
+            // message and the current intent stay.
+            if(!isKnownTicker(ticker)) return;
+
+            setIntent(intent);
+            // Before the app has started, the start callback reads the newest push via getIntent.
+            if(!mStarted) return;
+
+            handleIntent(intent);
+            resetButtons();
+            initMessageAndButtonEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+        mPushData = intent.getExtras();
+        mTicker = null;
         // With no extras, mTicker stays null and initMessageAndButtonEvent leaves the popup empty.
         if(mPushData == null) return;
-        mTicker = mPushData.getString("ticker");
+        mTicker = mPushData.getString(EXTRA_TICKER);
     }
 
     private void initMessageAndButtonEvent() {
         // A null or unrecognised ticker leaves the views as inflated, with no text and no click
         // listeners.
         if(mTicker == null) return;
-        if(mTicker.equals("subscription")) {
+        if(mTicker.equals(TICKER_SUBSCRIPTION)) {
             recvSubscription();
-        } else if(mTicker.equals("user_notification")) {
+        } else if(mTicker.equals(TICKER_USER_NOTIFICATION)) {
             recvUserNotification();
-        } else if(mTicker.equals("music_expiration")) {
+        } else if(mTicker.equals(TICKER_MUSIC_EXPIRATION)) {
             recvMusicExpiration();
-        } else if(mTicker.equals("unsubscribe")) {
+        } else if(mTicker.equals(TICKER_UNSUBSCRIBE)) {
             recvUnsubscribe();
         }
+    }
+
+    private boolean isKnownTicker(String ticker) {
+        return TICKER_SUBSCRIPTION.equals(ticker)
+                || TICKER_USER_NOTIFICATION.equals(ticker)
+                || TICKER_MUSIC_EXPIRATION.equals(ticker)
+                || TICKER_UNSUBSCRIBE.equals(ticker);
+    }
+
+    /**
+     * Undoes what a previous push left on the buttons before another one is shown: the teal button
+     * may have been hidden, and both buttons may still carry the old click handlers.
+     */
+    private void resetButtons() {
+        mBtnLeftGray.setOnClickListener(null);
+        mBtnRightTeal.setOnClickListener(null);
+        mBtnRightTeal.setVisibility(View.VISIBLE);
     }
 
     private void recvSubscription() {
